The price field's watcher misbehaves on several inputs. Clearing the field leaves `price` at the last number typed, so the page keeps reporting a stale price. The amount field also keeps its old count. A unit price of zero makes the amount calculation divide by zero, and the watcher stops formatting from then on. A negative unit price yields a negative count. A long price, around twelve digits at a unit price of 280, wraps the count to a negative number.

Wanted outcome: a cleared field reports a price of 0 and an amount of 0. Every input yields a sane, non-negative amount.

`afterTextChanged` strips the grouping separators from the text and hands the rest to `df.parse`. On success it stores the value in `price` and rewrites the field with grouping. If the field has focus, it also writes a unit count into `amount`. When parsing throws `ParseException`, the catch block is empty, so nothing is touched. That is deliberate for garbage input, but it also covers the most ordinary case there is: the user deleting the last digit. `df.parse("")` fails, `price` keeps the old value, and `amount` keeps the old count. As far as I know of the program, the page returns `watcher.price` as its price, so an empty field still reports the old number.

For example, the user types "5" and then deletes it. Today `price` stays 5 and `amount` shows whatever it showed for 5. After the change, an empty or blank `v` sets `price` to 0 and, while the field has focus, sets `amount` to "0". That is the same text the watcher already writes for any price at or below one unit price. I test for emptiness after `trim()` so that stray whitespace counts as cleared too. The doc comment on `price` says it keeps its earlier value when parsing fails. That stays true for unparseable text, but I extend the comment to say that a cleared field resets it to 0.

The empty case wants to leave early. The listener is re-attached after the try/catch, though, so a `return` inside the try would leave the watcher detached for good. I move `et.addTextChangedListener(this)` into a `finally`. That makes the early return safe, and it also fixes the second problem below, where an exception other than the two caught ones escapes.

The count is computed as `(n.longValue() * 100 + 99) / (101L * priceOfPerPrice)`, guarded only by `n.longValue() > priceOfPerPrice`. If `priceOfPerPrice` is 0, any positive price passes the guard and the divisor is 0. The resulting `ArithmeticException` is neither a `NumberFormatException` nor a `ParseException`, so it leaves `afterTextChanged` and skips the re-attach. If `priceOfPerPrice` is negative, every non-negative price passes the guard and the quotient is negative. Both cases now produce "0": without a positive unit price there is no meaningful number of units. I check this before dividing rather than catching the exception afterwards, because catching would still leave `amount` stale.

The third problem is the `(int)` cast. The arithmetic runs in long, but the quotient is narrowed to int. With a unit price of 280 and a price of 1,000,000,000,000, the quotient is 3,536,067,892. That is past the int range, and the cast turns it into -758,899,404, which lands in the amount field. Further out, once the price exceeds roughly Long.MAX_VALUE / 100, the multiplication itself overflows. I compute the quotient with `BigInteger` so it is exact for any long that `n.longValue()` can produce. `longValue` of a huge parsed double saturates at Long.MAX_VALUE, so the input never exceeds that. I then cap the result at `Integer.MAX_VALUE`. The example price therefore gives 2147483647 instead of a negative number.

I cap rather than print the full long because the existing code treats the amount as an int, and the page probably reads it back as one. A number it cannot parse would just move the failure over there. I could have used `Math.multiplyExact` and caught the overflow instead. But that still needs a decision about what to show when it overflows, and it handles the int narrowing separately. `BigInteger` from the standard library settles both in one expression, so it needs one new import.

The fractional and whole-number branches carry identical copies of the focus check, the threshold test and the formula. Putting three new guards into both copies would invite them to drift apart. So both branches now call one private method with `n.longValue()`. That method returns at once without focus, which keeps the existing loop-avoidance between the two fields. It writes "0" for a non-positive unit price or a price at or below one unit price, and otherwise writes the capped quotient. The comments about the inverse of the page's price rule, and the 28280 → 100 and 848 → 3 examples, move with the formula and stay correct. 28280 still gives 2828099 / 28280 = 100. The local that the whole-number branch misleadingly called `price`, shadowing the field, goes away with the duplication.

Normal behaviour stays the same. For any price above a positive unit price whose count fits an int, the quotient equals what the cast gave before. Prices at or below one unit price still give "0". Without focus, `amount` is still untouched. Text that parses still gets the same grouping and two-digit fraction handling, and the cursor logic is untouched. Unparseable but non-empty text, such as a lone decimal separator, still leaves `price` as it was, as the comment says.

One thing remains to check: whether the page's amount watcher reacts to "0" being written while the price field has focus. The watcher already writes "0" in exactly that situation for small prices, so the empty-field case introduces no new interaction.

A test should pin down the following. Clearing a focused field that held "5" yields `price == 0` and amount "0". A unit price of 0 with the price "5" yields amount "0", and the listener is still attached afterwards, so a following keystroke is formatted. A negative unit price yields "0". At unit price 280, "1,000,000,000,000" yields "2147483647", while 28280 still yields "100" and 848 still yields "3".

@@ -13,6 +13,7 @@
 
 import central.express.cu.text.EditTextRegular;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -28,7 +29,7 @@
 
     /**
      * The last price that parsed successfully, read by PageBuy.getPrice; it keeps its earlier
-     * value when parsing fails.
+     * value when parsing fails, and it is reset to 0 when the field is cleared.
      */
     public float price;
 
@@ -53,6 +54,15 @@
             // reads back as 1234.
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().
                     getGroupingSeparator()), "");
+            if (v.trim().isEmpty()) {
+                // A cleared field holds no price, so nothing from the previous text may linger in
+                // price or in amount.
+                price = 0;
+                if (et.hasFocus()) {
+                    amount.setText("0");
+                }
+                return;
+            }
             Number n = df.parse(v);
             price = n.floatValue();
 
@@ -62,34 +72,10 @@
                 // The whole part is regrouped and the raw fraction is appended, cut to two digits:
                 // "1234.567" becomes "1,234" plus ".56".
                 et.setText(dfnd.format(n.longValue()) + v.substring(dot, Math.min(v.length(), dot + 3)));
-                // Amount is only derived while the user is editing price. When PageBuy's amount
-                // watcher writes price, price has no focus, so amount is not written back in a
-                // loop.
-                if(et.hasFocus()) {
-                    // A price at or below one unit price gives 0; for example, 280 at a unit price
-                    // of 280.
-                    if (n.longValue() > priceOfPerPrice) {
-                        // This is the inverse of PageBuy's price rule, which adds 1% and drops
-                        // its fraction: the most units whose price is at most the one entered.
-                        // For example, 28280 gives 100 and 848 gives 3 at a unit price of 280.
-                        int amounts = (int) ((n.longValue() * 100 + 99) / (101L * priceOfPerPrice));
-                        amount.setText(amounts + "");
-                    } else {
-                        amount.setText("0");
-                    }
-                }
+                updateAmount(n.longValue());
             } else {
                 et.setText(dfnd.format(n));
-                if(et.hasFocus()) {
-                    if (n.longValue() > priceOfPerPrice) {
-                        // The same inverse formula as the fractional branch, applied to the
-                        // whole-number value.
-                        int price = (int) ((n.longValue() * 100 + 99) / (101L * priceOfPerPrice));
-                        amount.setText(price + "");
-                    } else {
-                        amount.setText("0");
-                    }
-                }
+                updateAmount(n.longValue());
             }
             endlen = et.getText().length();
             // Keeps the cursor beside the digit just typed. Typing 4 at the end of "123" gives
@@ -101,9 +87,34 @@
                 et.setSelection(et.getText().length() - 1);
             }
         } catch (NumberFormatException | ParseException nfe) {
+        } finally {
+            et.addTextChangedListener(this);
         }
+    }
 
-            et.addTextChangedListener(this);
+    private void updateAmount(long whole) {
+        // Amount is only derived while the user is editing price. When PageBuy's amount
+        // watcher writes price, price has no focus, so amount is not written back in a
+        // loop.
+        if (!et.hasFocus()) {
+            return;
+        }
+        // A price at or below one unit price gives 0; for example, 280 at a unit price
+        // of 280. Without a positive unit price no count can be derived, so amount is 0 as well
+        // instead of dividing by zero or giving a negative count.
+        if (priceOfPerPrice <= 0 || whole <= priceOfPerPrice) {
+            amount.setText("0");
+            return;
+        }
+        // This is the inverse of PageBuy's price rule, which adds 1% and drops
+        // its fraction: the most units whose price is at most the one entered.
+        // For example, 28280 gives 100 and 848 gives 3 at a unit price of 280.
+        // The arithmetic is exact for any long, and the count stops at the largest int so that
+        // a very long price never wraps round to a negative count.
+        BigInteger units = BigInteger.valueOf(whole).multiply(BigInteger.valueOf(100))
+                .add(BigInteger.valueOf(99))
+                .divide(BigInteger.valueOf(101L * priceOfPerPrice));
+        amount.setText(units.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue() + "");
     }
 
     @Override
